The wait on a blocked read is fixed at 5000 ms, so an idle connection can take that long to recheck whether it is still up. Callers should be able to choose a positive wait in milliseconds for the next connection opened. Zero or negative values should be refused, and 5000 ms stays the default.

Today connect() passes the literal 5000 to setSoTimeout. As the comment there says, a blocked read then ends with SocketTimeoutException and run() catches it before looping to recheck the state. That number therefore does more than limit a read: on a quiet link it sets how long the loop can go without looking at the connection state. An app that wants to notice a drop sooner, or a mostly silent device that would do better with fewer wakeups, has no way to say so, because the only timeout a caller supplies bounds the connect attempt.

I want the value held per connection object, starting at 5000, with a setter beside setrListener, since that is already how an optional setting reaches this class. Another int on connect() would sit next to the existing timeout and be easy to swap with it, and a longer constructor would burden callers who are happy with the default. Reusing the connect timeout for reads would be worse: it accepts 0 as no limit and would change the read wait of everyone who passes a value today.

Zero needs care. For setSoTimeout it means wait forever, so a silent peer would keep the loop from ever getting back to its state check. Negative values make no sense either, so the setter refuses both with IllegalArgumentException right away, instead of letting a bad value surface later inside connect(). The value is read only while a socket is being opened, so changing it on a live connection does nothing until the next real connect, and the setter's comment has to say so. The two comments that state a flat 5000 ms also need to change.

With 1000 wanted, the present code still leaves an idle read blocked for 5000 ms; afterwards it returns after 1000 ms. An object whose setter is never called still gets 5000 ms. A test should pin down that default, a custom value against a silent local server, and the refusal of 0 and -1. Break codes such as error_002, which ErrorInfo maps to a message, need no new entry, because a read timeout is still only a cue to recheck.

@@ -1,7 +1,7 @@
 /*
  * Self-contained TCP connection with its own listener interface; it does the same connect,
  * password, read-loop and close steps as LocalConnect without inheriting from BaseConnect.
- * connect(timeout) opens the socket with keep-alive and a 5000 ms read timeout, reports success,
+ * connect(timeout) opens a keep-alive socket with a read timeout (default 5000 ms), reports success,
  * starts a ConnectStateChecker and the read loop, then sends the password line. The read loop,
  * send and closeConnect share the close flag and stream fields across threads. Every failure is
  * reported as an error code through connectBreak.
@@ -104,11 +104,11 @@
 			}
 			try {
 				socket.setKeepAlive(true); // 保持连接，检测死机
-				// A blocked read returns with SocketTimeoutException after 5000 ms, which run()
+				// A blocked read returns with SocketTimeoutException after readTimeout ms, which run()
 				// catches before looping to recheck the state. The timeout passed to
 				// socket.connect bounds only the connect attempt, in milliseconds, with 0 meaning
 				// no limit.
-				socket.setSoTimeout(5000); // 设置超时时间
+				socket.setSoTimeout(readTimeout); // 设置超时时间
 				socket.connect(inetSocketAddress, timeout);
 				os = socket.getOutputStream();
 				is = socket.getInputStream();
@@ -295,6 +295,23 @@
 		return mac;
 	}
 
+	private int readTimeout = 5000;
+
+	/**
+	 * Sets how long a blocked read waits before the connection state is rechecked. Takes effect
+	 * the next time connect() opens a socket; a live connection keeps its current value.
+	 * 
+	 * @param readTimeout
+	 *            读取超时时间，单位毫秒，必须大于0
+	 */
+	public void setReadTimeout(int readTimeout) {
+		// 0 would make reads block forever, so the state would never be rechecked.
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public void setrListener(ReceiveDataListener rListener) {
 		this.rListener = rListener;
 	}
